In the picking list card, the stock breakdown is hard to use for products kept in many places. Every named location gets its own row, so a warehouse with a dozen locations stretches the card and pushes the next product away. Units that have no location count in the warehouse total but appear nowhere below it, so the rows do not add up.

Shorten warehouses with more than six locations to the first three. Add a row that states how many locations and units are hidden, and let the user open and close the rest without triggering the card's own tap. Show units without a location as "SIN UBICACION". Shorter lists keep showing every location.

The breakdown loops over the location map, draws a summary row for each warehouse, and then walks the inner map to draw one row per location. Nothing limits that inner walk, so the height of the card grows directly with the number of locations. In a picking list that is awkward, because the user has to scroll past a long card to reach the next product.

The second weakness is in the same inner walk. An entry whose key is null is skipped with return@forEach, although ub.values.sum() has already counted its quantity in the warehouse total. The existing comment admits this: {null: 2, "A1": 3} shows "CANT.: 5" with only the A1 row beneath it. A user who adds up the rows gets 3 and cannot tell where the other 2 units are.

I treat the two weaknesses as one job, because shortening the list makes the second one worse. Once some locations are hidden, a gap between the total and the rows could mean hidden rows or units without a location, and the user could not tell which. So the rule I want is that the rows on screen always add up to the warehouse total, whether the list is shortened or open.

The simplest alternative is to make the whole warehouse row a toggle that hides all its locations. I reject it because the location names are what a picker needs in order to walk to the shelf, and an extra tap for each warehouse would slow down the common case. Keeping the first three locations on screen and hiding only the rest leaves useful information visible at all times.

For the limits I choose two constants, MAX_UNFOLDED_LOCATIONS at 6 and FOLDED_LOCATIONS at 3. A single limit of three would hide one row behind a toggle row when a warehouse has four locations, which saves nothing. The toggle also needs vertical padding to be an easy tap target, so it is taller than a plain row. With two limits, folding starts at seven locations and always hides at least four, so it is worth the space the toggle takes.

Take a warehouse with nine locations, A1 to A9, holding 2 units each, plus 4 units under the null key. Today it shows "CANT.: 22" and nine rows that add up to 18. With the new code the total is still 22, and below it come A1, A2 and A3 with 2 each, then "VER 6 UB. MAS" with "CANT.: 12", then "SIN UBICACION" with 4. Those figures are 6, 12 and 4, which make 22.

The small example changes too, but only by one row. For {null: 2, "A1": 3} the total stays "CANT.: 5" and the A1 row stays as it is, and a "SIN UBICACION" row with "CANT.: 2" now follows. One named location is far below the limit, so no toggle appears. If the null entry holds 0, or there is no null entry at all, I draw no such row, because it would explain nothing.

When the user opens the list, all nine locations are drawn in the map's iteration order and the toggle reads "VER MENOS". In that state it carries no quantity, since nothing is hidden and a number there would be counted twice by anyone adding up the rows. For this reason the quantity parameter of the shared row is nullable, and the second Text is emitted only when there is a value. The labels are written without accents, in line with the existing "LEIDO".

The open or closed state belongs to each warehouse, so I keep it inside PickingLocationBreakdown and wrap the call in key(warehouseName). Without that key, the state would follow the position in the loop, and a warehouse that moves or disappears could pass its state to another one. Warehouse names are keys of the outer map, so they are unique within a card.

I use rememberSaveable rather than remember for this flag. A plain remember loses its value when the card leaves composition, so a list that the user has opened would close again after scrolling away and back. If the cards sit in a lazy list, which is probably the case, the saved value is restored. Whether that list gives each product a stable key still has to be checked, because without one the state could pass to another product that takes the same position and has a warehouse of the same name.

The card itself reacts to taps through onClick, so the toggle must not open the product by accident. A clickable modifier on the inner row consumes the tap before the card's own click handling sees it, and this needs no extra callback. PickingProductInformation therefore keeps its signature, and any caller gets the shorter breakdown without changing anything. I put clickable before the padding, so the padded area and the full row width respond to the tap.

I compute the list of named locations on each composition and do not wrap it in remember. The parameter comes from a MutableMap, and if its owner changes it in place, a list remembered against the same map instance could go stale. Filtering and summing one warehouse's entries is cheap, so there is little to gain from holding the result. The breakdown only reads the map, as the comment at the top already promises.

Moving the rows into their own functions also removes a confusing name. At present ub means the inner map in the loop and then a location key inside the lambda, where it shadows the map, and a comment is needed to warn about it. I call the map stockByLocation, which makes that warning unnecessary. The three kinds of row share PickingLocationRow, so padding, ellipsis and the quantity style stay the same across them, and only the toggle gets a different label colour and extra height.

A Compose test should pin the boundary first: six named locations show six rows and no toggle, while seven show three rows and "VER 4 UB. MAS". It should then tap the toggle and check that all seven rows and "VER MENOS" appear and that onClick has not been called, and tap again to get back to three. Another case should cover the null key, with 2 units giving a "SIN UBICACION" row and 0 units giving none. Finally, two warehouses with long lists in one card should open independently of each other.

@@ -4,11 +4,13 @@
  * the header's menu action sets it to true, and the options dialog is shown while it stays true.
  * Each dialog option is passed to onMenuClick as a ProductMenuOption, while a tap on the card
  * itself goes to onClick. PickingProductInformation only reads the location map and never changes
- * it.
+ * it. Long location lists are folded there, and the row that opens or closes them consumes its own
+ * taps, so they do not reach onClick.
  */
 package cl.hitch.wmslite.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cl.hitch.wmslite.model.Product
+
+// A warehouse with more named locations than this starts folded.
+private const val MAX_UNFOLDED_LOCATIONS = 6
+
+// Named locations that stay on screen while a warehouse is folded.
+private const val FOLDED_LOCATIONS = 3
 
 @Composable
 fun PickingProductCard(
@@ -90,7 +100,7 @@
 
 /**
  * Emits a Row, a Spacer and the warehouse rows with no container of its own, so they stack inside
- * the caller's Column.
+ * the caller's Column. A warehouse with many locations stays folded until the user opens it.
  */
 @Composable
 fun PickingProductInformation(
@@ -125,8 +135,8 @@
     Spacer(modifier = Modifier.height(10.dp))
 
     // Entries are drawn in the map's own iteration order. Each warehouse gets a summary row,
-    // followed by one row per named location.
-    for ((warehouseName, ub) in location) {
+    // followed by its location breakdown.
+    for ((warehouseName, stockByLocation) in location) {
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, end = 64.dp)
@@ -146,45 +156,90 @@
             )
 
             // The total adds every location count, including the entry with a null key. For
-            // example, {null: 2, "A1": 3} shows "CANT.: 5", but only the A1 row is listed below
-            // it.
+            // example, {null: 2, "A1": 3} shows "CANT.: 5", and the breakdown below it lists 3
+            // units in A1 and 2 without a location.
             Text(
-                text = "CANT.: ${ub.values.sum()}",
+                text = "CANT.: ${stockByLocation.values.sum()}",
                 color = MaterialTheme.colors.primaryVariant,
                 fontWeight = FontWeight.Medium,
             )
         }
 
-        // Inside the lambda, ub names the location key and shadows the outer map also named ub.
-        ub.forEach { (ub, cant) ->
-            if (ub == null) {
-                // Returning from the lambda skips only this entry, like continue, so quantities
-                // without a location appear only in the warehouse total.
-                return@forEach
-            }
-
-            Row(
-                modifier = Modifier
-                    .padding(start = 32.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "UB: $ub",
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colors.secondaryVariant,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                Text(
-                    text = "CANT.: $cant",
-                    color = MaterialTheme.colors.primaryVariant,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-        }
-    }
-}
+        // The key ties the open or folded state to the warehouse, not to its position in the loop.
+        key(warehouseName) {
+            PickingLocationBreakdown(stockByLocation)
+        }
+    }
+}
+
+/**
+ * Lists the stock of one warehouse so that the quantities on screen always add up to its total:
+ * named locations, then the row that opens or folds the list, then the units without a location.
+ */
+@Composable
+private fun PickingLocationBreakdown(stockByLocation: Map<String?, Int>) {
+    // Saveable, so a list opened by the user can stay open after the card leaves composition.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val locations = stockByLocation.entries.filter { it.key != null }
+    val foldable = locations.size > MAX_UNFOLDED_LOCATIONS
+    val visible = if (foldable && !expanded) locations.take(FOLDED_LOCATIONS) else locations
+
+    visible.forEach { (name, quantity) ->
+        PickingLocationRow(label = "UB: $name", quantity = quantity)
+    }
+
+    if (foldable) {
+        val hidden = locations.drop(visible.size)
+
+        PickingLocationRow(
+            label = if (expanded) "VER MENOS" else "VER ${hidden.size} UB. MAS",
+            quantity = if (expanded) null else hidden.sumOf { it.value },
+            // The padding comes after clickable, so it enlarges the area that reacts to taps.
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            labelColor = MaterialTheme.colors.primary
+        )
+    }
+
+    // Units under the null key belong to the warehouse but to no location.
+    val unassigned = stockByLocation[null] ?: 0
+    if (unassigned != 0) {
+        PickingLocationRow(label = "SIN UBICACION", quantity = unassigned)
+    }
+}
+
+/** One indented row of the breakdown. A null quantity leaves the right side empty. */
+@Composable
+private fun PickingLocationRow(
+    label: String,
+    quantity: Int?,
+    modifier: Modifier = Modifier,
+    labelColor: Color = MaterialTheme.colors.secondaryVariant
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 32.dp, end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        if (quantity != null) {
+            Text(
+                text = "CANT.: $quantity",
+                color = MaterialTheme.colors.primaryVariant,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
